When a caller stores a parameter under the right name but with the wrong type (say a Long where an Integer is expected, or a String where a byte array is expected), the typed readers fail with the JVM's bare ClassCastException. That message names neither the parameter nor what was expected, so a misconfigured "macLen" or "iv" is hard to trace back to its source. The failure should stay a ClassCastException, but its message should say which parameter was wrong, which type was wanted and which type was found. Absent-parameter behaviour and messages stay as they are.

Every reader in ParamReader follows the same shape. It calls params.get(name), casts the result straight to the expected wrapper or array type, and then either falls back to the default or throws InvalidAlgorithmParameterException when the result is null. The header comment is explicit that a value of another type is not treated as absent and fails with ClassCastException. I keep that contract. What is weak is the diagnostic that comes with it.

The cast is the only type check, so the exception message comes from the JVM. It says something like "Long cannot be cast to Integer". It does not say which parameter was being read. A cipher or DRBG init reads several parameters one after another. GcmCipher reads "macLen" with getInt and "authDataLen" with getLong, and EcParamGenerator reads "digest", "curveType", "securityStrength" and "seed". From the stack trace alone you can tell which ParamReader method failed, but not which key. The missing-parameter path already names the parameter ("Expected iv parameter not present."), so the wrong-type path is the one that leaves people guessing.

I want one private helper that does the lookup and the type check together. It fetches the object, and if the object is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the parameter, the type found and the type expected. A null result passes through unchanged, so each method's default and require logic works exactly as before. After the helper returns, the existing cast stays in each method. It can no longer fail, but it keeps the typed local variables and the file's explicit-unboxing style as they are.

A second small helper turns a Class into a readable name. For wrappers, getName() is fine (java.lang.Integer). For byte arrays, getName() returns the JVM descriptor "[B", which is no better than the message we are replacing. So for arrays the helper recurses on getComponentType() and appends "[]", which gives "byte[]" for byte[].class and for any byte array actually stored. Primitive component types report their plain names ("byte"), so this covers the case the file cares about without special-casing.

I also considered letting the ClassCastException escape and catching it in each method to rethrow with context. That would need a try/catch in eleven methods, and it would wrap an exception whose cause carries no more information than the one we build ourselves. Another option is converting the failure into InvalidAlgorithmParameterException, which would arguably be a nicer type. But the header comment documents ClassCastException, and callers may depend on it to tell "missing" apart from "wrong type". Changing the exception type is not part of a diagnostics improvement, so I leave it alone.

I also considered accepting compatible types, for example widening an Integer into getLong. The comment on getLong deliberately says an Integer fails rather than being widened, and changing that would alter results, not diagnostics. The new message does at least make that case obvious: "Parameter payloadLen has type java.lang.Integer, expected java.lang.Long." I extend the getLong comment to say so.

I keep the helpers free of generics and use the raw Class type. The file is written in an old style throughout, with explicit intValue() and booleanValue() calls and no autoboxing. Class.isInstance, getClass, isArray and getComponentType are all in the standard library and have been there since the earliest versions, so nothing new needs importing. AlgInputParams and InvalidAlgorithmParameterException are already imported, and the helper only calls params.get(name), the same call each method makes today.

Take a concrete case. A caller stores Long.valueOf(128) under "macLen", and GcmCipher calls getInt(inputParams, "macLen", blockSize). Today the cast (Integer)params.get(name) throws the JVM's ClassCastException, which mentions Long and Integer but not macLen. With the helper, the same call throws ClassCastException("Parameter macLen has type java.lang.Long, expected java.lang.Integer."). Now suppose CbcMode calls requireBytes with a String stored under "iv". Today the message talks about String and "[B". Afterwards it reads "Parameter iv has type java.lang.String, expected byte[]."

The cases that must not change matter just as much. If "macLen" is absent, get returns null, the helper returns null without inspecting anything, and getInt returns the default exactly as before. If "iv" is absent, requireBytes still throws InvalidAlgorithmParameterException("Expected iv parameter not present."), with the text unchanged. If the value has the right type, the helper returns the same reference, so getBytes and requireBytes still hand back the stored array uncopied, and getBytesCopy and requireBytesCopy still clone through CloneHelper.cloneBytes. A stored Boolean.FALSE is still returned as false by getBoolean. Every caller that passes correct types today sees the same values.

One edge case is a subclass instance. isInstance accepts subclasses exactly as a cast does, so the helper is no stricter than the cast. For the final classes used here (Integer, Long, String, Boolean) and for arrays, that makes no difference anyway. Another edge case is that the message includes the parameter name but never the value. That matters because these parameters include IVs, seeds and personalization strings, and the value should not end up in logs or exception text. Only class names appear.

Besides the eleven reader methods and the new helpers, the only other thing to update is the header comment. It should now say that the ClassCastException names the parameter and both types. The getLong comment gets a short addition too. The method-level comments on getBytes, getBytesCopy, requireBytes and getBoolean describe copying and default behaviour, and they stay accurate.

A test should pin down three things. For each reader, a wrong-typed entry yields a ClassCastException whose message contains the parameter name, the expected type name and the actual type name, including the "byte[]" rendering for the array readers. An absent entry still yields the default, or the unchanged InvalidAlgorithmParameterException text. A correctly typed byte array comes back from getBytes as the same reference and from getBytesCopy as an equal but distinct array.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from AlgInputParams by name. get methods return the given default when the
  * entry is absent, and require methods throw InvalidAlgorithmParameterException naming the missing
- * parameter. Each method casts the stored object to its expected type, so an entry of another type
- * fails with ClassCastException rather than falling back to the default.
+ * parameter. Each method checks the stored object against its expected type, so an entry of another
+ * type fails with ClassCastException rather than falling back to the default. That exception's
+ * message names the parameter, the type found and the type expected; the value itself is never
+ * included in the message.
  */
 package com.rsa.jcm.ec;
 
@@ -10,12 +12,36 @@
 import com.rsa.crypto.InvalidAlgorithmParameterException;
 
 public class ParamReader {
+
+    /**
+     * Looks up name in params. A null result is returned as is; a non-null result that is not an
+     * instance of expected fails with a ClassCastException naming the parameter and both types.
+     */
+    private static Object fetch(AlgInputParams params, String name, Class expected) {
+        Object value = params.get(name);
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Parameter " + name + " has type "
+                    + typeName(value.getClass()) + ", expected " + typeName(expected) + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Gives array types as their component name followed by [], so byte[] reads as byte[] rather
+     * than as its JVM descriptor.
+     */
+    private static String typeName(Class type) {
+        if(type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
     
     /**
      * A present entry is unboxed; def is returned only when get gives null.
      */
     public static int getInt(AlgInputParams params, String name, int def) {
-        Integer value = (Integer)params.get(name);
+        Integer value = (Integer)fetch(params, name, Integer.class);
         if(value == null) {
             return def;
         } else {
@@ -28,7 +54,7 @@
      * CloneHelper.cloneBytes instead.
      */
     public static byte[] getBytes(AlgInputParams params, String name, byte[] def) {
-        byte[] bytes = (byte[])params.get(name);
+        byte[] bytes = (byte[])fetch(params, name, byte[].class);
         if(bytes == null) {
             return def;
         } else {
@@ -41,7 +67,7 @@
      * cloned.
      */
     public static byte[] getBytesCopy(AlgInputParams params, String name, byte[] def) {
-        byte[] bytes = (byte[])params.get(name);
+        byte[] bytes = (byte[])fetch(params, name, byte[].class);
         if(bytes == null) {
             return def;
         } else {
@@ -53,7 +79,7 @@
      * Unlike requireBytesCopy, passes on whatever array params.get returns without cloning it.
      */
     public static byte[] requireBytes(AlgInputParams params, String name) {
-        byte[] bytes = (byte[])params.get(name);
+        byte[] bytes = (byte[])fetch(params, name, byte[].class);
         if(bytes == null) {
             throw new InvalidAlgorithmParameterException("Expected " + name + " parameter not present.");
         }
@@ -61,7 +87,7 @@
     }
     
     public static byte[] requireBytesCopy(AlgInputParams params, String name) {
-        byte[] bytes = (byte[])params.get(name);
+        byte[] bytes = (byte[])fetch(params, name, byte[].class);
         if(bytes == null) {
             throw new InvalidAlgorithmParameterException("Expected " + name + " parameter not present.");
         }
@@ -69,11 +95,11 @@
     }
 
     /**
-     * The cast is to Long, so an Integer stored under the name fails the cast instead of being
-     * widened.
+     * The expected type is Long, so an Integer stored under the name fails with ClassCastException
+     * instead of being widened; the message reports java.lang.Integer as the type found.
      */
     public static long getLong(AlgInputParams params, String name, long def) {
-        Long value = (Long)params.get(name);
+        Long value = (Long)fetch(params, name, Long.class);
         if(value == null) {
             return def;
         } else {
@@ -82,7 +108,7 @@
     }
 
     public static int requireInt(AlgInputParams params, String name) {
-        Integer value = (Integer)params.get(name);
+        Integer value = (Integer)fetch(params, name, Integer.class);
         if(value == null) {
             throw new InvalidAlgorithmParameterException("Expected "
                     + name + " parameter not present.");
@@ -91,7 +117,7 @@
     }
 
     public static long requireLong(AlgInputParams params, String name) {
-        Long value = (Long)params.get(name);
+        Long value = (Long)fetch(params, name, Long.class);
         if(value == null) {
             throw new InvalidAlgorithmParameterException("Expected "
                     + name + " parameter not present.");
@@ -100,7 +126,7 @@
     }
 
     public static String getString(AlgInputParams params, String name, String def) {
-        String value = (String)params.get(name);
+        String value = (String)fetch(params, name, String.class);
         if(value == null) {
             return def;
         } else {
@@ -109,7 +135,7 @@
     }
 
     public static String requireString(AlgInputParams params, String name) {
-        String value = (String)params.get(name);
+        String value = (String)fetch(params, name, String.class);
         if(value == null) {
             throw new InvalidAlgorithmParameterException("Expected "
                     + name + " parameter not present.");
@@ -121,7 +147,7 @@
      * A stored Boolean.FALSE is returned as false; def is used only when the entry is missing.
      */
     public static boolean getBoolean(AlgInputParams params, String name, boolean def) {
-        Boolean b = (Boolean)params.get(name);
+        Boolean b = (Boolean)fetch(params, name, Boolean.class);
         if(b == null) {
             return def;
         } else {
